HomeCreditCardProgressBarView looks the same for a card that has used exactly 100 percent of its limit and for one that is well past it, because the fill simply stops at the full width. Someone looking at the home screen cannot tell that the limit has been exceeded, or by how much.

Let callers set an `overLimitColor` on the view. When the progress is above 100 percent, the share beyond the limit should appear in that color at the right end of the bar, in proportion to the excess. Screens that do not set it must look as they do today.

The draw method turns progressPercent into a fill width by multiplying viewWidth by the percentage, and it clamps the result to viewWidth. That clamp is right, since a fill wider than the view makes no sense. It also discards information, because every percentage from 100 upwards produces the same progressRect and the same picture. For a credit card bar, going over the limit is arguably the state that matters most, and it is the one state the view cannot express.

With a viewWidth of 300 the loss is easy to see. At 100 percent the computed width is 300, and the bar is full. At 120 percent the computed width is 360, which is clamped to 300, so the bar is again full and painted with progressPaint alone. The value 120 is still in progressPercent when the frame is drawn, so nothing new has to be passed through setProgress. Only the drawing has to make use of the value.

The simplest alternative is to switch the whole fill to another color above 100 percent. I decide against that because it only answers whether the limit is exceeded, not by how much, and the whole bar would change color at once while the percentage is being animated. Letting the bar stand for the full percentage, with a boundary where the limit falls, answers both questions. The boundary sits at viewWidth * 100 / progressPercent, and everything to its right is the excess.

For the 300 pixel view, 120 percent puts the boundary at 250, so the last 50 pixels take the over-limit color. At 200 percent the boundary is at 150, and half of the bar is marked. At exactly 100 percent the formula gives 300, which is the right edge, so there would be no strip. I therefore use a strict comparison with 100, and the strip grows from zero width at the right edge as the percentage passes the limit. That suits an animated value, because there is no jump at the threshold.

The feature has to be opt-in. Callers today get a plain full bar above 100 percent, and some screens probably rely on that look. A nullable overLimitColor that starts as null keeps their drawing as it is, because the extra step returns before it touches the canvas. A styled attribute would be the other natural route, since the fill color already comes from attribute index 0. However, that requires a new entry in the styleable resource, while a property needs nothing outside this class and can also be changed while the view is on screen.

The shape of the strip needs some care. If I drew it as its own round rectangle, its left corners would be rounded as well, and the boundary would look like a separate pill lying on the bar. A narrow strip would also get odd corners, because the radius could exceed half its width. Instead I clip the canvas to the area right of the boundary and draw progressRect again with the over-limit paint. Above 100 percent progressRect spans the whole width, so the right end keeps exactly the rounding of the fill, and the boundary is a straight vertical line. The clip is wrapped in save and restore so that it does not affect anything drawn later on the same canvas.

Drawing over the existing fill has one consequence that callers should know about: a translucent overLimitColor blends with the progress color beneath it. I think that is acceptable, and the property's documentation says so. The alternative of cutting the normal fill at the boundary would complicate the existing drawing for every percentage, including the common ones below the limit.

The setter has to do more than store the value. It copies a non-null color into the paint and calls invalidate, so that changing the color after the progress has settled is visible without another setProgress call. Setting null also invalidates, which brings the plain full bar back. Assigning the same value again returns early, because there is nothing new to draw.

A few edge cases follow from the arithmetic. A very small excess gives a very thin strip: 101 percent on 300 pixels leaves about 3 pixels, and the rounded corner trims them further. I keep the strict proportion instead of enforcing a minimum width, since a minimum would overstate the excess and make the strip jump during the animation. Zero and negative percentages never reach the new drawing, and there is no division by zero because the percentage is always above 100 at that point.

A test should pin down the default first: with overLimitColor left at null, the bar at 120 percent has the progress color up to its right end. With a color set and a width of 300, a pixel at mid-height should have the progress color at x = 240 and the over-limit color at x = 260. At 100 percent both pixels should keep the progress color. One more case should set the color back to null at 120 percent and check that the strip disappears.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar made of a rounded background rectangle that spans the view, with a
  * rounded filled rectangle on top whose width is a percentage of that span. The constructor reads
- * the fill color from styled attribute index 0, falling back to card_blue_1, and sets up both
+ * the fill color from styled attribute index 0, falling back to card_blue_1, and sets up the
  * paints. onMeasure records the size and the background rectangle. setProgress animates the
- * percentage over 700 ms, and each frame redraws the fill.
+ * percentage over 700 ms, and each frame redraws the fill. When overLimitColor is set, a
+ * percentage above 100 also marks the share beyond the limit at the right end of the bar.
  */
 package br.com.daldadex.pf.feature.home.creditcard.singlecreditcard
 
@@ -36,6 +37,11 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.silver_alpha)
         }
+        // This paint gets its color from overLimitColor and is not used before that is set.
+        overLimitPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
         // In the layout editor preview, the bar shows a 20 percent fill so it is visible without
         // any data.
         if (isInEditMode) progressPercent = 20f
@@ -51,6 +57,8 @@
 
     private val progressPaint: Paint by lazy { Paint() }
 
+    private val overLimitPaint: Paint by lazy { Paint() }
+
     private val progressColor: Int
 
     private var progressPercent: Float = 0f
@@ -59,19 +67,52 @@
 
     private val cornerRadius: Float
 
+    /**
+     * Color for the share of the progress that lies above 100 percent, or null to show any
+     * progress above 100 percent as a plain full bar.
+     *
+     * The color is painted over the normal fill, so a translucent color blends with the progress
+     * color.
+     */
+    var overLimitColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) overLimitPaint.color = value
+            // The progress may already have settled, so the new color needs its own redraw.
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas?.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         // The progress bar never grows past the measured width
         val width = (viewWidth * (progressPercent / 100f)).run {
             // For example, a width of 300 with 50 percent gives 150, while 120 percent gives 360,
-            // which is clamped to 300.
+            // which is clamped to 300. The excess is left to drawOverLimitPart.
             if (this >= viewWidth) viewWidth else this
         }
         progressRect.set(0f, 0f, width, viewHeight)
         // A zero or negative percent skips the fill entirely and leaves only the background.
         if (progressPercent > 0)
             canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        drawOverLimitPart(canvas)
+    }
+
+    // Above 100 percent the full width stands for the whole progress, and the part to the right of
+    // the limit is painted in overLimitColor.
+    private fun drawOverLimitPart(canvas: Canvas) {
+        if (overLimitColor != null && progressPercent > 100f) {
+            // For example, a width of 300 with 120 percent puts the limit at 250, so the last 50
+            // pixels show the excess.
+            val limitX = viewWidth * 100f / progressPercent
+            // Drawing the fill shape again inside a clip keeps the rounded right end of the bar and
+            // gives a straight edge at the limit.
+            canvas.save()
+            canvas.clipRect(limitX, 0f, viewWidth, viewHeight)
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, overLimitPaint)
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
